The helper that builds payment records for these tests cannot build a payment with three or more extensions. The test for the third section therefore splices its record together by hand, which is hard to read and to reuse. Records with any number of extensions should come from the helper. The tests should also check that a payment reaching into the third section is written back with the same data, not only read.

cRecord appends every extension directly behind the fixed part and then pads the result to 256 characters. That is enough for two extensions at most. With three, the text is 187 + 3 * 29 = 274 characters long, so f asks for a padding of 256 - 274 = -18 blanks and repeat throws IllegalArgumentException. The test for the third section gets around this by building a record with two extensions, replacing its length field and its count, and appending the third extension with its own padding. Anyone who wants another case in that section has to repeat this.

Raising the final width would not be enough. The hand-built record shows that the third extension starts at position 256, at the beginning of a section, and not directly behind the second one at 245. The rule I take from this is that an extension is never split: if its 29 characters no longer fit into the current 128, the section is filled with blanks and the extension opens the next one. I prefer that to a special case for the third extension, because the same comparison also covers later sections, each of which holds four extensions. A small function that rounds a length up to the next multiple of 128 serves both the filling inside the loop and the final padding.

For one extension nothing changes: the record grows from 187 to 216 characters, and both the present and the new code pad it to 256. For three, the length is 245 after the second extension. 245 modulo 128 is 117, and 117 + 29 is 146, which is more than 128, so 11 blanks are added. The third extension then occupies positions 256 to 284 and the record ends at 384. That is the same text the splice produces today, with 0274 as its length and 03 as its count, so the reading test keeps its input. Without extensions, 187 still rounds up to 256.

With the helper able to do this, the reading test can build its record in one call. I also want it to pin down the number of purpose lines and the two lines from the second section, since it currently looks only at index 3. A reader that lost or shifted an earlier line while moving to the next section should be noticed there.

The second gap is writing. A case that reads such a record and compares what toString returns with the input pins down the positions themselves. I compare the first 245 characters and then the 29 from position 256, and leave out the blanks between and behind them, because only the data matters here. The writer probably already places the third extension there, but that still has to be checked by running the new case. The German comment on cRecord speaks of two sections and has to be brought into line.

@@ -32,7 +32,12 @@
 		return s + " ".repeat(width - s.length());
 	}
 
-	/** C-Satz (187 Bytes + 29 je Erweiterung), aufgefüllt auf zwei Abschnitte zu 128 Bytes */
+	/** Länge, aufgerundet auf volle Abschnitte zu 128 Bytes */
+	private static int sectionEnd(int length) {
+		return (length + 127) / 128 * 128;
+	}
+
+	/** C-Satz (187 Bytes + 29 je Erweiterung), aufgefüllt auf volle Abschnitte zu 128 Bytes */
 	private static String cRecord(long blz, long kto, long betrag, String name, String zweck, String... extensions) {
 		StringBuilder c = new StringBuilder();
 		// The fixed part adds up to 187 characters. The extension count sits at positions 185 to
@@ -41,12 +46,16 @@
 			.append(f(0, 13)).append("05000").append(" ").append(f(0, 11)).append(f(10020030, 8)).append(f(1234567, 10))
 			.append(f(betrag, 11)).append("   ").append(f(name, 27)).append(f("", 8)).append(f("EINREICHER GMBH", 27))
 			.append(f(zweck, 27)).append("1").append("  ").append(f(extensions.length, 2));
-		for (String extension : extensions)
+		for (String extension : extensions) {
+			// An extension is never split: if its 29 characters do not fit into the current
+			// section, blanks fill that section and the extension opens the next one.
+			if (c.length() % 128 + 29 > 128)
+				c.append(" ".repeat(sectionEnd(c.length()) - c.length()));
 			c.append("02").append(f(extension, 27));
-		// With one extension the record is 216 characters long and is padded to 256. Three
-		// extensions would need 274 characters, so f would throw; that case is built by hand
-		// further down.
-		return f(c.toString(), 256);
+		}
+		// Up to two extensions end within 256 characters; the third one starts at position 256
+		// and makes the record 384 characters long.
+		return f(c.toString(), sectionEnd(c.length()));
 	}
 
 	@Test
@@ -159,15 +168,27 @@
 	}
 
 	@Test
+	void paymentWithThreeExtensionsIsWrittenBackAsTheSameRecord() throws Exception {
+		String c = cRecord(50010517, 111, 12345, "MUELLER", "RECHNUNG 1", "KUNDE 42", "VERTRAG 7", "MAI 2024");
+
+		String written = read(c, 1, 111, 50010517L, 12345).getPartC().get(0).toString();
+
+		// The first two extensions end at 245, the third one starts the third section at 256. The
+		// blanks in between carry no data.
+		assertEquals(c.substring(0, 187 + 29 * 2), written.substring(0, 187 + 29 * 2));
+		assertEquals(c.substring(256, 256 + 29), written.substring(256, 256 + 29));
+	}
+
+	@Test
 	void paymentWithThreeExtensionsIsReadFromItsThirdSection() throws Exception {
-		String twoExtensions = cRecord(50010517, 111, 12345, "MUELLER", "RECHNUNG 1", "KUNDE 42", "VERTRAG 7");
-		// dritte Erweiterung im dritten Abschnitt zu 128 Bytes, dahinter Leerstellen
-		String c = f(187 + 29 * 3, 4) + twoExtensions.substring(4, 185) + f(3, 2) + twoExtensions.substring(187)
-			+ "02" + f("MAI 2024", 27) + f("", 128 - 29);
+		String c = cRecord(50010517, 111, 12345, "MUELLER", "RECHNUNG 1", "KUNDE 42", "VERTRAG 7", "MAI 2024");
 
 		DtausRead dtaus = read(c, 1, 111, 50010517L, 12345);
 
 		assertNull(dtaus.getMessage());
+		assertEquals(4, dtaus.getPartC().get(0).getVZweck().size());
+		assertEquals(f("KUNDE 42", 27), dtaus.getPartC().get(0).getVZweck().get(1));
+		assertEquals(f("VERTRAG 7", 27), dtaus.getPartC().get(0).getVZweck().get(2));
 		// Index 3 is the fourth purpose line, the first line plus three extensions, and it is read
 		// from the third section.
 		assertEquals(f("MAI 2024", 27), dtaus.getPartC().get(0).getVZweck().get(3));
